Switching servers from the settings screen is error-prone. IP, BASE_URL, UPDATE_URL and WEIXIN_RECOMMEND_CARD_URL are separate public fields. Changing IP alone changes no address, and the two URL fields keep the server of class-load time unless each caller rebuilds them by hand. Nothing checks what a user types: a stray "http://", a trailing slash or spaces produce broken URLs.

There should be one supported way to switch the server. It should accept what a user naturally types, reject unusable input without touching the current settings, and update all four values together. Existing field readers and writers must keep working.

Today the class keeps the server in four public static fields. IP holds host and port, and BASE_URL is "http://" + IP + "/". UPDATE_URL and WEIXIN_RECOMMEND_CARD_URL are both computed from BASE_URL once, when the class loads. The comments on these fields already warn about the problem. Assigning IP later changes no address until BASE_URL is rebuilt too, and a later change to BASE_URL does not reach UPDATE_URL. So every place that switches the server has to know this and repeat the same chain of assignments.

The program shows what that costs. The global setup code currently writes UPDATE_URL = BASE_URL + "mobile/version/android.json" itself, repeating the path literal from this class. WEIXIN_RECOMMEND_CARD_URL gets no such refresh there, so it probably keeps pointing at the old server after a switch. The settings screen puts IP into an edit box and the user's text comes back from there. Nothing between that text and BASE_URL normalises or checks it.

Two examples show how typed text fails under the present fields. A user types " 10.0.0.5:9090/ ". Assigned as IP and rebuilt the way BASE_URL is initialised, that gives "http:// 10.0.0.5:9090/ /", with a space after the scheme and a stray slash and space before the final slash. A user types "http://10.0.0.5:9090". That gives "http://http://10.0.0.5:9090/", and every request built from it fails.

I want one entry point that takes the user's text, reduces it to the form IP is documented to hold, and sets all four fields from it. I will call it setServer. It returns the new BASE_URL, so a caller that logs or shows the address does not need to read the field again. With " http://10.0.0.5:9090/ " it sets IP to "10.0.0.5:9090", BASE_URL to "http://10.0.0.5:9090/", UPDATE_URL to "http://10.0.0.5:9090/mobile/version/android.json", and the card URL to "http://10.0.0.5:9090/mobileApp/recommend/card.jsp".

I split the normalising into its own public method, normalizeServerAddress, which changes no field. The settings screen can then check input and show an error before it saves anything. setServer calls it first and only then assigns. A rejected address therefore throws IllegalArgumentException and leaves IP, BASE_URL and both URL fields exactly as they were. A half-applied switch, with BASE_URL on the new server and UPDATE_URL on the old one, is the very problem I am removing.

The normalising rules follow the IP comment: host and port, no scheme or slash. The input is trimmed first. A leading "http://" is dropped, matched without regard to case so "HTTP://" also works. Trailing slashes are dropped, as many as there are. What remains must be non-empty and must not start with a colon, since ":8080" has no host. It must also contain no slash or whitespace, because an inner slash would be a path the BASE_URL format cannot carry. If there is a colon, the part after the last one must be one to five digits in the range 1 to 65535. Checking the length before Integer.parseInt keeps a long digit string from overflowing into NumberFormatException, and the digit loop keeps signs out.

For any other scheme I reject the input rather than drop the scheme. "https://host" is caught by the "://" test. Every address in this class starts from one "http://" prefix, and IP is defined without a scheme, so there is nowhere to keep a different one. Silently rewriting the scheme would send requests somewhere the user did not ask for. Supporting other schemes would need a stored scheme, and that is a separate piece of work.

The rules cost an edge case. A bare IPv6 literal such as "[::1]" is rejected, because the text after its last colon is "1]". "[::1]:8080" passes, because its last colon starts a valid port. The present field would not build a usable address from a bare IPv6 literal either, so nothing that works today is lost.

I also considered making IP or BASE_URL private behind getters, or computing UPDATE_URL on each read. Both would be cleaner, but both break code elsewhere. The global setup code assigns UPDATE_URL directly, the activity detail code concatenates onto BASE_URL, the weixin helper reads WEIXIN_RECOMMEND_CARD_URL as a field, and the settings screen reads IP. Those lines must keep compiling and get the same values, so all four fields stay public, non-final and assignable. setServer is added beside them as the one coordinated way to change them, and the old hand-written assignments keep working until callers move to it.

To keep the two paths in one place, I pull them into private constants, UPDATE_PATH and WEIXIN_RECOMMEND_CARD_PATH, plus HTTP_PREFIX for the scheme. The field initialisers and setServer both use these constants, so the address built at class load and the one built on a switch cannot drift apart. I declare them above IP so the reading order matches the initialisation order. As compile-time constants they would be inlined anyway, and the initial values stay byte for byte "http://127.0.0.1:8080/", "...mobile/version/android.json" and "...mobileApp/recommend/card.jsp". CALLBACK_URL is untouched. Its comment already says it is independent of the server.

Several comments become false and need fixing: the class header sentence saying the two URL fields are fixed when the class loads, the IP comment saying assigning IP changes nothing until BASE_URL is rebuilt, and the two field comments about class-load evaluation. They now say the fields are built at load and rebuilt by setServer. They still warn that assigning IP or BASE_URL directly reaches nothing else, which stays true. The comment on fullUrlSuffix still holds, because setServer always ends BASE_URL in a single slash.

setServer makes four plain assignments with no locking, like the rest of the class. A request built on another thread during a switch could still see a mix. Switching happens from the settings screen, so I accept that and do not claim atomicity in the comment. I only claim that rejected input leaves every field unchanged.

A test should check the normalised forms: " http://10.0.0.5:9090/ " and "HTTP://host:8080//" give "10.0.0.5:9090" and "host:8080", and "host" with no port is kept as is. It should check rejections: null, "   ", "https://host", "host:", "host:0", "host:65536", "host:8a", "host/app", ":8080" and "a b:80". After a successful setServer, UPDATE_URL and WEIXIN_RECOMMEND_CARD_URL must start with the returned BASE_URL. After a rejected call, all four fields must equal their earlier values. Another test should check that the initial field values are unchanged.

@@ -3,7 +3,8 @@
  * BASE_URL with an endpoint path and, where the endpoint takes them, a query string made from its
  * arguments. String and Object arguments pass through param, which sends null as an empty value
  * and does no encoding; the int arguments topicType and page are appended as numbers. The methods
- * read BASE_URL on every call, while the two URL fields are fixed when the class loads. A few
+ * read BASE_URL on every call, while the two URL fields are fixed when the class loads unless
+ * setServer switches the server, which rebuilds them together with IP and BASE_URL. A few
  * methods return MessageFormat patterns with {0}-style slots that the caller fills.
  */
 package com.fenlario.common.httpapi;
@@ -15,13 +16,23 @@
  */
 public class HttpParameters {
 
-	/**
-	 * Host and port with no scheme or slash. BASE_URL is built from it only once at class load, so
-	 * assigning IP later changes no address until BASE_URL is rebuilt too.
+	/** Scheme that every server address here starts with; IP itself holds none. */
+	private static final String HTTP_PREFIX = "http://";
+
+	/** 更新接口路径，UPDATE_URL 由 BASE_URL 加上它组成 */
+	private static final String UPDATE_PATH = "mobile/version/android.json";
+
+	/** 微信推荐名片路径，WEIXIN_RECOMMEND_CARD_URL 由 BASE_URL 加上它组成 */
+	private static final String WEIXIN_RECOMMEND_CARD_PATH = "mobileApp/recommend/card.jsp";
+
+	/**
+	 * Host and port with no scheme or slash. BASE_URL is built from it at class load; assigning IP
+	 * directly changes no address, while setServer sets it together with BASE_URL and the two URL
+	 * fields.
 	 */
 	public static String IP = "127.0.0.1:8080";
 
-	public static String BASE_URL = "http://" + IP + "/";
+	public static String BASE_URL = HTTP_PREFIX + IP + "/";
 
 	/**
 	 * Final and not derived from BASE_URL, so it stays the same whichever server is set.
@@ -29,15 +40,15 @@
 	public static final String CALLBACK_URL = "fenlario://oauth/callback";
 
 	/**
-	 * Evaluated once at class load from the BASE_URL of that moment; a later change to BASE_URL
-	 * does not reach this field, unlike the methods below.
-	 */
-	public static String UPDATE_URL = BASE_URL + "mobile/version/android.json";
-
-	/**
-	 * Fixed at class load in the same way as UPDATE_URL.
-	 */
-	public static String WEIXIN_RECOMMEND_CARD_URL = BASE_URL + "mobileApp/recommend/card.jsp";
+	 * Built at class load from the BASE_URL of that moment and rebuilt by setServer; assigning
+	 * BASE_URL directly does not reach this field, unlike the methods below.
+	 */
+	public static String UPDATE_URL = BASE_URL + UPDATE_PATH;
+
+	/**
+	 * Built at class load and rebuilt by setServer in the same way as UPDATE_URL.
+	 */
+	public static String WEIXIN_RECOMMEND_CARD_URL = BASE_URL + WEIXIN_RECOMMEND_CARD_PATH;
 
 	/** 参数原样拼入：HttpApi 的 RestTemplate 会对整个 URL 编码，这里再编码会被编码两次 */
 	private static String param(Object value) {
@@ -53,6 +64,72 @@
 	 */
 	public static String fullUrlSuffix(String suffix) {
 		return BASE_URL + (suffix.startsWith("/") ? suffix.substring(1) : suffix);
+	}
+
+	/**
+	 * 切换服务器：同时更新 IP、BASE_URL、UPDATE_URL 和 WEIXIN_RECOMMEND_CARD_URL。Takes the address as
+	 * a user types it, normalised by normalizeServerAddress, and returns the new BASE_URL. An
+	 * address that normalizeServerAddress rejects throws IllegalArgumentException before any field
+	 * is assigned, so all four keep their previous values.
+	 */
+	public static String setServer(String address) {
+		String ip = normalizeServerAddress(address);
+		String baseUrl = HTTP_PREFIX + ip + "/";
+		IP = ip;
+		BASE_URL = baseUrl;
+		UPDATE_URL = baseUrl + UPDATE_PATH;
+		WEIXIN_RECOMMEND_CARD_URL = baseUrl + WEIXIN_RECOMMEND_CARD_PATH;
+		return baseUrl;
+	}
+
+	/**
+	 * Reduces a typed server address to the form IP holds, host and port with no scheme or slash,
+	 * without changing any field: " http://10.0.0.5:9090/ " gives "10.0.0.5:9090". Surrounding
+	 * spaces, a leading "http://" in any case and trailing slashes are dropped. Throws
+	 * IllegalArgumentException for null, for another scheme, for an empty host, for a slash or
+	 * whitespace left inside, and for a port after the last ':' that is not 1 to 65535.
+	 */
+	public static String normalizeServerAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String ip = address.trim();
+		if (ip.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			ip = ip.substring(HTTP_PREFIX.length());
+		} else if (ip.contains("://")) {
+			throw new IllegalArgumentException("unsupported scheme in server address: " + address);
+		}
+		while (ip.endsWith("/")) {
+			ip = ip.substring(0, ip.length() - 1);
+		}
+		if (ip.length() == 0 || ip.startsWith(":")) {
+			throw new IllegalArgumentException("server address has no host: " + address);
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			char c = ip.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("server address must be host[:port]: " + address);
+			}
+		}
+		int colon = ip.lastIndexOf(':');
+		if (colon >= 0 && !isValidPort(ip.substring(colon + 1))) {
+			throw new IllegalArgumentException("invalid port in server address: " + address);
+		}
+		return ip;
+	}
+
+	/** One to five digits forming a number from 1 to 65535. */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	/* 登录 */
